The count column in the button bar turns its count into a progress value without checking the range. A count below 0 or above 100 therefore reaches the progress bar as an impossible fraction, and nothing records it. We want a warning in the log that gives the offending count and the resulting progress, without repeating on every redraw. What is drawn must stay as it is.

The progress bar receives `count / 100.0F`, and the comment above the call already admits that the value is not clamped, so counts above 100 give values above 1. That is a known assumption with no trace when it breaks. A count of 150 goes in as 1.5 and a count of -5 as -0.05, and whatever the bar does with such a value, nobody reading a log can tell that the input was wrong. The odd bar would probably be blamed on the drawing code instead of on whoever supplied the count.

Clamping is the obvious alternative, but it changes what the bar is given and hides the bad count even better. I want the evidence first, so the bar keeps getting exactly the same float. I compute it once into a local, `progress`, and use that same local in the message, so the logged number is the one the bar is given. For the logger I take `java.util.logging`, because it is in the standard library and needs nothing new from the program. The message is built by plain concatenation: a `{0}` parameter would go through message formatting, which can put grouping separators into large numbers.

The main risk is noise. A composable body can run many times with the same state, and a warning on each run would bury the log. So the instance remembers the count it composed last and warns only if the current count is out of range and differs from that one. Starting the field at its default of 0 is safe, because 0 is in range and so can never suppress a warning that is due. Storing every count, not just the bad ones, means that a return to a valid value re-arms the warning: 150, 150, 50, 150 logs on the first and the last. The memory belongs to one instance. The settings screens construct this class inline inside `ComposableLambdas.remember`, so a recomposition there may bring a fresh instance and one more line for the same count; whether it does still has to be checked. I accept that in preference to static state, which would mix up separate bars.

The bounds are inclusive: 0 and 100 give 0.0 and 1.0, which are legitimate ends of a bar, so only values strictly outside them are reported. With 45 the bar gets 0.45 and the log stays silent, as today. With 150 the bar still gets 1.5, and the log now says that count 150 is outside 0 to 100 and that the progress bar receives 1.5.

A test should attach a handler to the logger named after the class and pin down four things: no record for 0, 45 and 100; one record for 150 and one for -5, each naming the count and the progress; no second record when the same instance composes 150 twice in a row; and a new record after a valid count in between. It should also check that the value passed to `ProgressBar` for 150 is still 1.5.

@@ -6,7 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ButtonBarContent implements SuspendFunction2 {
+    /**
+     * Receives a warning when the count column is composed with a count outside 0 to 100.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonBarContent.class.getName());
+    /**
+     * Count that this instance composed last, used only to avoid logging the same bad count on
+     * every recomposition. The initial 0 is within range, so it never hides a warning.
+     */
+    private int lastComposedCount;
     /**
      * Selects the body in invoke: 0 gives the group name text, and any other value gives the count
      * column.
@@ -119,8 +130,16 @@
                             131070);
                     // Progress is count divided by 100, so a count of 45 gives 0.45; the value is
                     // not clamped here, so counts above 100 pass values above 1.
+                    final float progress = count / 100.0F;
+                    // Reports an out-of-range count once, and again only after the count has
+                    // changed. The value given to the progress bar is not altered.
+                    if ((count < 0 || count > 100) && count != this.lastComposedCount) {
+                        LOGGER.warning("Count " + count
+                                + " is outside 0 to 100; the progress bar receives " + progress);
+                    }
+                    this.lastComposedCount = count;
                     EcoThemeKt.ProgressBar(
-                            count / 100.0F,
+                            progress,
                             null,
                             0.0F,
                             composer,
